The points list prints every change time as a full date and time down to the second, whatever its age. Someone checking whether a refund or recharge has just arrived must read the whole stamp and compare it with today's date, row by row.

Rows from today should read 今天 followed by the time, and rows from the day before 昨天 followed by the time. Other rows from the current year should leave out the year, and rows from any other year should keep the full date. The time of day stays to the second everywhere.

The row binding passes `bean.change_time` to `TimeUtils.timeStampToDate` with the fixed pattern `yyyy-MM-dd HH:mm:ss` and puts the result straight into `holder.tvTime`. Nothing between the two looks at how old the change is. A change from a minute ago and one from three years ago get text of the same shape, and the part that tells them apart is buried in digits. In a list of point changes the recent rows are probably the ones people open the screen for, so that is where the wording should help most.

There are four cases: today, yesterday, the rest of this year, and everything else. Take a moment of 2024-03-05 as now. A change at 14:20:09 that day shows `2024-03-05 14:20:09` at present and will show `今天 14:20:09`. One from the evening before, now `2024-03-04 21:07:30`, becomes `昨天 21:07:30`. A January change drops from `2024-01-18 09:00:00` to `01-18 09:00:00`, and `2023-11-02 08:15:00` stays exactly as it is.

I could work from the raw timestamp instead, converting it to a `Calendar` and comparing fields. The binding only hands `change_time` over to `TimeUtils`, so its type and its unit, seconds or milliseconds, are that helper's business. Repeating the conversion here would create a second place that has to agree with it. Keeping the existing call and working on the text it returns avoids that. The pattern runs from year down to second, so the day and the year are both plain prefixes of the text, and a `startsWith` is enough to recognise them.

The shortened text is then the label plus whatever follows the prefix. For today and yesterday the remainder begins with the space that already separates date from time, so no separator has to be supplied. For the current year the prefix includes the dash after the year, which leaves month, day and time. The time of day is never reformatted, so its precision cannot drift between the cases.

The order of the checks matters at the turn of the year. On 2024-01-01 a change from `2023-12-31 23:50:00` belongs to yesterday but not to the current year. Yesterday therefore has to be tested before the year, and it has to come from calendar arithmetic that rolls month and year back, not from subtracting one from a day number. `Calendar.add` with `DAY_OF_MONTH` does that, and because it moves by calendar day it also avoids the trouble that subtracting 24 hours would have around a clock change. I apply it to a clone, so the caller's calendar is left alone.

Some inputs do not fit the four cases neatly. If the server clock runs ahead, a change can carry tomorrow's date; it matches neither label and shows month and day, or the full stamp if tomorrow is in another year. That is truthful, so it needs no branch of its own. The helper may also return null for a timestamp it cannot read, which I would have to check there; `setText` accepts null today, so the new step passes null through instead of failing on it. Any text that does not begin with a known prefix likewise comes out untouched.

The comparison relies on the day being formatted the same way on both sides. `SimpleDateFormat` with the default locale uses the device's time zone, and `TimeUtils` probably does the same, but that still has to be checked. If the helper used a fixed zone, rows near midnight could get the wrong label on a device set to another zone. A difference in locale digits would be milder: the prefixes would not match and the row would show the full stamp as it does now.

The current moment is read every time a row is bound, not kept in the adapter. A list left open across midnight keeps its old wording until its rows are bound again, and then corrects itself. Storing the date once would save a small amount of work per row but would leave every later bind wrong until the adapter is rebuilt, which is the worse trade. A timer that refreshes the list at midnight seems too much for this screen.

The wording goes into a static method, `describeTime`, that takes the formatted text and the calendar for now, so it can be tested without a view or the real clock. Tests should pin down the four examples above, the New Year's Eve case, midnight itself, where `2024-03-05 00:00:00` is today and `2024-03-04 23:59:59` is yesterday, a date one day ahead, and null. One more should assert that the calendar passed in is unchanged afterwards. The opening comment says the time is formatted with the full pattern and stops there, so it needs to describe the shorter forms too.

@@ -1,7 +1,9 @@
 /*
  * Lists account point changes, each ConsumeBean.ResultBean row showing its description, value with
  * a 积分 suffix, change time and a type label. TimeUtils formats change_time with the pattern
- * yyyy-MM-dd HH:mm:ss. The type label is picked from the action string, and any unmatched action
+ * yyyy-MM-dd HH:mm:ss, and describeTime then shortens it: 今天 or 昨天 stands in for the date of
+ * today and yesterday, and other dates of the current year lose the year.
+ * The type label is picked from the action string, and any unmatched action
  * is shown as order payment.
  */
 package com.pro.ywsh.ui.adapter;
@@ -18,7 +20,17 @@
 import com.pro.ywsh.widget.v7widget.RecyclerAdapter;
 import com.pro.ywsh.widget.v7widget.RecyclerHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SpotAdapter extends RecyclerAdapter<ConsumeBean.ResultBean, SpotAdapter.Holder> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Must stay the leading part of TIME_PATTERN, because describeTime compares by prefix.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     public SpotAdapter(Context context) {
         super(context);
@@ -38,7 +50,9 @@
             holder.tv_content.setText(bean.desc);
             // The value is joined as text, so a value of 50 shows as 50积分.
             holder.tv_integral.setText(bean.value + "积分");
-            holder.tvTime.setText(TimeUtils.timeStampToDate("yyyy-MM-dd HH:mm:ss", bean.change_time));
+            // The current moment is read at each bind, so rows bound after midnight are up to date.
+            String changeTime = TimeUtils.timeStampToDate(TIME_PATTERN, bean.change_time);
+            holder.tvTime.setText(describeTime(changeTime, Calendar.getInstance()));
             String action = bean.action;
             // A switch on a String compares with equals, so action must be non-null; four actions
             // have their own label and every other one falls to default.
@@ -64,6 +78,34 @@
 
 
     /**
+     * Shortens a time written in TIME_PATTERN according to its distance from now. The time of day
+     * is always kept; a text that matches no case, or null, is returned as it is.
+     */
+    static String describeTime(String fullTime, Calendar now) {
+        if (null == fullTime) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String today = dayFormat.format(now.getTime());
+        if (fullTime.startsWith(today)) {
+            return TODAY + fullTime.substring(today.length());
+        }
+        // Checked before the year, since on January 1st yesterday lies in the previous year.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(dayBefore.getTime());
+        if (fullTime.startsWith(yesterday)) {
+            return YESTERDAY + fullTime.substring(yesterday.length());
+        }
+        // The year together with the dash after it.
+        String thisYear = today.substring(0, today.indexOf('-') + 1);
+        if (fullTime.startsWith(thisYear)) {
+            return fullTime.substring(thisYear.length());
+        }
+        return fullTime;
+    }
+
+    /**
      * Looks up the four text views once per holder and registers the whole row with the listener
      * from getOnClickListener.
      */
